Four composables in the signature image list screen (ListScreen, Screen, ScreenContent and SelectionHeader) each spell out the same roughly twenty-line sequence for opening a layout node. That sequence covers the composite key hash, the local map, the applier check, creating or reusing the node, setting the measure policy, map and modifier, and the key-hash update. The copies drift only in local names, which makes them noisy to read and easy to change inconsistently. Please keep that sequence in one place inside the file without changing what is composed, in which order, or how each function skips.

Every function here that draws a Column, Box or Row opens its layout node by hand. ListScreen, Screen, ScreenContent and SelectionHeader each build a measure policy first: m0.v_2.a for the two columns, m0.q_2.e for the box and O_2.a for the row. Each then runs the same steps in the same order. It reads composer.P into currentCompositeKeyHash, takes composer.n() as the local map and turns its modifier into modifier2D through W0.a_2.d. It picks u1.i_2.b as the node factory. If composer.a is not a K0.e_2 it calls K0.d_2.L() and throws null. It calls composer.a0(), then composer.m(factory) when composer.O is set and composer.j0() otherwise. It sets the policy, the map and the modifier through K0.d_2.Y with u1.i_2.f, u1.i_2.e and u1.i_2.c. Between the last two it writes the key hash through Q_2.q, whenever composer.O is set or composer.L() differs from the hash. The closing composer.s(true) comes later in each function, after the children.

The four copies differ only in local names. Screen calls its factory function011 while the others call it function0. The measure policy is columnMeasurePolicyA, boxMeasurePolicyE or rowMeasurePolicyA. Only ListScreen has a comment explaining the applier check. That comment is exactly the kind of knowledge that ends up in one copy and not the others. A reader has to diff the blocks by eye to be sure they really are the same. A maintainer changing, say, the key-hash condition has to remember four places.

I want one private static helper that takes the composer, the measure policy and the modifier and performs everything from reading composer.P through setting the modifier. Each of the four functions keeps building its own measure policy, calls the helper, and then emits its children and its own composer.s(true) as before. The helper only opens the node. Closing stays with the caller, because the children sit between the two, and SelectionHeader also opens and closes groups around its tooltip in that gap.

The helper's measure-policy parameter must accept all three policy types: m0.w_2, s1.J_2 and P_2. The existing calls already pass an n0_2 and a W0.p_2 to K0.d_2.Y in the same argument position, so Y probably takes a plain Object there. Typing the helper's parameter as Object matches that. Typing it as s1.J_2 would only work if the column and row policies extend it, which I would have to confirm first. Object is the narrowest choice that does not rest on an assumption about those types.

I keep the measure-policy construction outside the helper, and that is deliberate. The three constructors take different arguments: alignments W0.b_2.C0 and D0, W0.b_2.x0 with false, and W0.b_2.A0 with arrangement m0.l_2.a. The trailing flags also differ, 0 and 48 for the columns and 54 for the row. Folding them into the helper would need a switch or a factory argument, which is more machinery than the duplication it removes. Building the policy at the call site also keeps the order of composer calls the same: the policy constructor still runs before composer.P is read, exactly as now.

I also considered folding the duplicate ErrorState and EmptyState into a shared body, since they differ only in the key, the resource id and the ProxyLambda variant. That is a separate concern, and those two names are called from ProxyLambda, ScreenBody and StateContent. I leave it for another change so that this one stays about node emission alone.

The applier check needs care. Today, when composer.a is not a K0.e_2, the function calls K0.d_2.L() and then throw null, which raises NullPointerException if L ever returns. Inside the helper, that same pair still runs before composer.a0(). A bad applier still fails at the same point, before any node is created. The only difference is one extra frame on the stack. I move the explanatory comment from ListScreen into the helper, so it now covers all four uses.

Take ListScreen on first composition as an example, with composer.O true. Today it builds the column policy with flags 0 and reads the hash. It calls composer.m(u1.i_2.b), sets policy, map and key hash, the last one because composer.O short-circuits the comparison, and sets the W0.m_2.b modifier. Then AlertBanner, SelectionHeader and ScreenContent run and composer.s(true) closes the node. Under the new code the same policy is built, the helper performs the same m, Y, Y, Q_2.q and Y calls in that order, and the three children and composer.s(true) follow unchanged.

The second example is a recomposition of SelectionHeader with composer.O false and a stored hash equal to composer.P. Today it calls composer.j0() and sets the row policy and the map. It skips Q_2.q because re.m_2.b(composer.L(), hash) is true, and sets the padded modifier. The helper takes the same branch, so it also calls j0 and skips Q_2.q. The text, the tooltip groups keyed 1336707445 and 1336707809, and the two closing composer.s calls follow as before.

Screen needs one extra look. Its background modifier comes from androidx.compose.foundation.a_2.b with ColorRoleLookup.colorFor(BackgroundColor, composer), and that is computed before the layout block. It stays where it is and is simply passed to the helper, so the color lookup still happens before the key hash is read. The companion local in Screen is still needed afterwards, because modifier22 is set to it for the closing ScreenBodyInvoker. I keep that line untouched. In ListScreen and SelectionHeader the companion also stays, since SelectionHeader reuses it for its text padding and the tooltip width.

Nothing the callers rely on changes. The public signatures of ListScreen, Screen, ScreenContent, SelectionHeader and the rest stay the same. The helper is private. The flag words, the skip tests and the recompose-scope lambdas are untouched. DestinationContentWrapper, ProxyLambda, ScreenBody, SignatureDialogLambda, SignatureScreenLambda, ScreenLambda and SignatureImageScreensKt keep calling these functions as before. The imports of n0_2 and Q_2 remain in use from the helper, so no import changes.

The local variable names that disappear were all scoped to the else branches and used nowhere after the modifier was set. I checked that modifier2D, composeRecomposerN and currentCompositeKeyHash have no later reads in any of the four functions, so removing them from the call sites is safe.

A test should compose each of the four functions twice, once on initial composition and once on recomposition with changed inputs so the body is not skipped. It should assert that the resulting layout tree, with the column, box and row nodes, their modifiers and their children, matches what it was before. A recording composer that logs the sequence of a0, m or j0 and the Y calls would pin the order down exactly. One more case should run with an applier that is not a K0.e_2 and check that it still fails before any node is started.

The new helper carries a short comment saying it opens but does not close the node. It also says callers must build their measure policy first and end the node with composer.s(true) after emitting children. That states the contract the four call sites share and that was previously only implicit in four identical blocks.

@@ -64,6 +64,38 @@
     public static final ColorToken BackgroundColor = ColorToken.MoonGreyA;
 
     /**
+     * Opens a layout node with the given measure policy and modifier: reads the composite key
+     * hash and local map, creates or reuses the node, and sets policy, map, key hash and modifier.
+     * Callers build the measure policy before calling this and close the node themselves with
+     * composer.s(true) after emitting the children.
+     */
+    private static void startLayoutNode(K0.q_2 composer, Object measurePolicy, W0.p_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        n0_2 composeRecomposerN = composer.n();
+        W0.p_2 modifier2D = W0.a_2.d(composer, modifier);
+        u1.n_2 function0 = u1.i_2.b;
+        // When composer.a is not a K0.e_2, K0.d_2.L() is called and the following throw null
+        // raises NullPointerException should L return.
+        if (!(composer.a instanceof K0.e_2)) {
+            K0.d_2.L();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.m(function0);
+        } else {
+            composer.j0();
+        }
+        K0.d_2.Y(composer, measurePolicy, u1.i_2.f);
+        K0.d_2.Y(composer, composeRecomposerN, u1.i_2.e);
+        u1.h_2 function2 = u1.i_2.i;
+        if (composer.O || !re.m_2.b(composer.L(), currentCompositeKeyHash)) {
+            Q_2.q(currentCompositeKeyHash, composer, currentCompositeKeyHash, function2);
+        }
+        K0.d_2.Y(composer, modifier2D, u1.i_2.c);
+    }
+
+    /**
      * Shows LoadingDialog with string resource 2131821466 and EmptyAction.noOp; it matches
      * EmptyState except for that resource id, the key given to composer.Y and the ProxyLambda
      * variant (11 here, 10 there).
@@ -167,29 +199,7 @@
         } else {
             W0.m_2 companion = W0.m_2.b;
             m0.w_2 columnMeasurePolicyA = m0.v_2.a(m0.l_2.c, W0.b_2.C0, composer, 0);
-            int currentCompositeKeyHash = composer.P;
-            n0_2 composeRecomposerN = composer.n();
-            W0.p_2 modifier2D = W0.a_2.d(composer, companion);
-            u1.n_2 function0 = u1.i_2.b;
-            // When composer.a is not a K0.e_2, K0.d_2.L() is called and the following throw null
-            // raises NullPointerException should L return.
-            if (!(composer.a instanceof K0.e_2)) {
-                K0.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(function0);
-            } else {
-                composer.j0();
-            }
-            K0.d_2.Y(composer, columnMeasurePolicyA, u1.i_2.f);
-            K0.d_2.Y(composer, composeRecomposerN, u1.i_2.e);
-            u1.h_2 function2 = u1.i_2.i;
-            if (composer.O || !re.m_2.b(composer.L(), currentCompositeKeyHash)) {
-                Q_2.q(currentCompositeKeyHash, composer, currentCompositeKeyHash, function2);
-            }
-            K0.d_2.Y(composer, modifier2D, u1.i_2.c);
+            startLayoutNode(composer, columnMeasurePolicyA, companion);
             AlertBanner(successStatus.alert, null, composer, 0);
             // Takes (count, flags 0, composer, limit flag); e.g. three images with
             // reachedMaxOfImages false shows "3 / 8 " plus the resource text and no tooltip.
@@ -273,27 +283,7 @@
             W0.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, ColorRoleLookup.colorFor(BackgroundColor, composer), d1.L_2.a_3);
             W0.e_2 alignment2 = W0.b_2.D0;
             m0.w_2 columnMeasurePolicyA = m0.v_2.a(m0.l_2.c, alignment2, composer, 48);
-            int currentCompositeKeyHash = composer.P;
-            n0_2 composeRecomposerN = composer.n();
-            W0.p_2 modifier2D = W0.a_2.d(composer, background);
-            u1.n_2 function011 = u1.i_2.b;
-            if (!(composer.a instanceof K0.e_2)) {
-                K0.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(function011);
-            } else {
-                composer.j0();
-            }
-            K0.d_2.Y(composer, columnMeasurePolicyA, u1.i_2.f);
-            K0.d_2.Y(composer, composeRecomposerN, u1.i_2.e);
-            u1.h_2 function2 = u1.i_2.i;
-            if (composer.O || !re.m_2.b(composer.L(), currentCompositeKeyHash)) {
-                Q_2.q(currentCompositeKeyHash, composer, currentCompositeKeyHash, function2);
-            }
-            K0.d_2.Y(composer, modifier2D, u1.i_2.c);
+            startLayoutNode(composer, columnMeasurePolicyA, background);
             // i5 >> 6 & 14 moves str's slot (bits 6-8) to slot 0, and i5 << 6 & 458752 moves
             // clickCallback's slot (bits 9-11) to bits 15-17, the slot of the sixth argument where
             // clickCallback is passed.
@@ -343,27 +333,7 @@
             W0.m_2 modifierCompanion = W0.m_2.b;
             W0.p_2 modifier2M = androidx.compose.foundation.layout.a_2.m(modifierCompanion, SpacingMedium, 0.0f, 2);
             s1.J_2 boxMeasurePolicyE = m0.q_2.e(W0.b_2.x0, false);
-            int currentCompositeKeyHash = composer.P;
-            n0_2 composeRecomposerN = composer.n();
-            W0.p_2 modifier2D = W0.a_2.d(composer, modifier2M);
-            u1.n_2 function0 = u1.i_2.b;
-            if (!(composer.a instanceof K0.e_2)) {
-                K0.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(function0);
-            } else {
-                composer.j0();
-            }
-            K0.d_2.Y(composer, boxMeasurePolicyE, u1.i_2.f);
-            K0.d_2.Y(composer, composeRecomposerN, u1.i_2.e);
-            u1.h_2 function2 = u1.i_2.i;
-            if (composer.O || !re.m_2.b(composer.L(), currentCompositeKeyHash)) {
-                Q_2.q(currentCompositeKeyHash, composer, currentCompositeKeyHash, function2);
-            }
-            K0.d_2.Y(composer, modifier2D, u1.i_2.c);
+            startLayoutNode(composer, boxMeasurePolicyE, modifier2M);
             // Slots are moved to SignatureImageList's order: the flag setter from bits 3-5 to 6-8,
             // the first handler from 6-8 to 12-14, the second from 9-11 to 15-17. 8 fills the
             // isRefreshing slot, and the list slot stays 0.
@@ -414,27 +384,7 @@
             W0.p_2 modifier2O = androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 0.0f, 0.0f, SpacingSmall, 7);
             W0.f_2 vertical = W0.b_2.A0;
             P_2 rowMeasurePolicyA = O_2.a(m0.l_2.a, vertical, composer, 54);
-            int currentCompositeKeyHash = composer.P;
-            n0_2 composeRecomposerN = composer.n();
-            W0.p_2 modifier2D = W0.a_2.d(composer, modifier2O);
-            u1.n_2 function0 = u1.i_2.b;
-            if (!(composer.a instanceof K0.e_2)) {
-                K0.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(function0);
-            } else {
-                composer.j0();
-            }
-            K0.d_2.Y(composer, rowMeasurePolicyA, u1.i_2.f);
-            K0.d_2.Y(composer, composeRecomposerN, u1.i_2.e);
-            u1.h_2 function2 = u1.i_2.i;
-            if (composer.O || !re.m_2.b(composer.L(), currentCompositeKeyHash)) {
-                Q_2.q(currentCompositeKeyHash, composer, currentCompositeKeyHash, function2);
-            }
-            K0.d_2.Y(composer, modifier2D, u1.i_2.c);
+            startLayoutNode(composer, rowMeasurePolicyA, modifier2O);
             W0.p_2 modifier2O2 = androidx.compose.foundation.layout.a_2.o(companion, SpacingMedium, 0.0f, SpacingSmall, 0.0f, 10);
             D1.J_2 textStyle = ((AppTextStyles) composer.l(AppThemeLocals.LocalTextStyles)).button;
             E1_2.b(string, modifier2O2, ColorRoleLookup.colorFor(TextColor, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
